Let people paste the verification code on the code entry screen. Today the four boxes only display text, and pressing one just opens the keyboard, so a code copied from the email has to be retyped by hand. A long press on any box should offer the system's paste action. Choosing it should fill in the code even when the copied text has stray spaces or is a whole sentence containing one four-digit code. If no clear code is found, what is already entered stays and the keyboard opens. Pasting must not submit the code.

The screen splits entry from display. A hidden input holds the text, its watcher copies the characters into four boxes, and the boxes are all the user sees. The only gesture bound on a box is onClick, which calls showKeyboard. That works for typing, but it hides what a normal text field gives for free: holding a finger on the field and choosing paste. Here the field that could do that is the hidden one, and the visible boxes know nothing about the clipboard.

That matters more on this screen than on most, because the code arrives by email. The natural routine is to copy it in the mail app and come back. With "1234" on the clipboard, a long press on a box today probably ends as an ordinary tap: the keyboard opens and the boxes stay as they were. Some keyboards offer a clipboard suggestion of their own, but I don't want the feature to depend on which keyboard is installed.

One option is to make the hidden input visible or long-pressable. I'd rather not, since that undoes the split the screen is built on and would probably mean layout work. Another is to paste immediately on long press, with no menu. That is shorter, but a long press would then silently replace whatever has been typed. A small PopupMenu anchored to the pressed box, with one entry labelled android.R.string.paste, is familiar, asks before replacing anything, and needs no new translated text because the platform supplies the label.

The clipboard deserves some restraint. Newer Android versions tell the user when an app reads clipboard content, so I only want to read it after the user picks paste. To decide whether to show the menu, hasPrimaryClip is enough, and it does not fetch the content. If the clipboard is empty there is nothing to offer, so the long press falls back to showKeyboard, the same result a tap gives.

Next is what to accept. Inserting the clip untouched would be a poor fit, because a space has a special meaning here: placeholderChar is a space, and a typed space is shown blank and counts as the next empty position. A clip of "12 34" put straight into the input would therefore leave a hole in the third box and push the last digit out of the four slots. Whitespace has to go before the text reaches the input. With that done, "12 34" followed by a newline becomes "1234", and all four boxes fill.

People also copy whole lines from an email. "Your code is 1234." is fifteen characters once the spaces are removed, so it is not a bare code. In that case I look for standalone groups of exactly four digits and use the result only if there is a single distinct value, which here is "1234". In "Order 2024, code 1234" there are two candidates, and guessing between them would be worse than doing nothing, so nothing is pasted. A repeated code such as "1234 1234" still resolves, because duplicates collapse first.

The two rules differ on letters on purpose. The screen speaks of a four-character code, not a four-digit one, so a clip that is exactly four characters after trimming is taken as it is, letters included. Inside a sentence that would be hopeless, since "Your" and "code" are four characters long as well, so only digits count there. If codes with letters are ever sent, copying just the code still works.

When no code can be picked out, or the clip carries no text at all, such as an image, I leave the input alone and open the keyboard. The user keeps any characters already typed and can carry on. An error message would need new wording and would risk being confused with the errors about a rejected code, so I'd leave that out.

On success the code goes through inputCode.setText, so the existing watcher does the rest: it fills the boxes and posts 0 to focusPosition because no slot is empty. Writing to the boxes directly would bypass that and leave the text that gets verified out of step with what is displayed. I also move the cursor to the end, so that backspace removes the last character. I take that position from the text actually in the field rather than from the code, because the layout may filter or limit input, and a position past the end would throw.

I don't want to submit automatically. The verify button and the send key hand the text to the view model, and a wrong attempt may well count on the server side. A pasted code should be looked over and confirmed like a typed one, so the paste path never touches the view model.

A popup menu is a separate window tied to a box, so it can still be open when the view goes away, for instance on rotation. I keep a reference to it, dismiss any earlier one before showing the next, and dismiss it in onDestroyView before calling super. The navigation graph creates this fragment by type for its destination, and that keeps working, because there are no new constructor parameters or arguments. The companion object gains only a private pattern.

Tests should pin the extraction first: "1234", "12 34" with a trailing newline and the sentence above all give "1234", while "12345", "12" and the text with two different groups give nothing. A UI test could put a code on the clipboard, long-press a box, choose paste, and check the four boxes and that nothing has been submitted. It should also confirm that an unusable clip leaves a half-typed code intact. The one thing I'd check by hand is which characters the input's layout accepts, because a digits-only field would probably drop pasted letters.

@@ -1,6 +1,7 @@
 /*
- * A fragment for entering a four-character verification code. A hidden input field holds the typed
- * text, and its text watcher copies each character into four display boxes. The watcher posts the
+ * A fragment for entering a four-character verification code. A hidden input field holds the text,
+ * which is either typed or pasted from the menu that a long press on a display box opens. The
+ * field's text watcher copies each character into four display boxes. The watcher posts the
  * next empty slot (1–4) into focusPosition, or 0 once all four are filled, and the focusPosition
  * observer redraws the box backgrounds. The verify button and the IME send action both pass the
  * raw input text to the view model. The view model's LiveData then drive an error dialog, an
@@ -9,6 +10,7 @@
 package com.mitanix.feature_auth.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.base.ui.extension.hideKeyboard
@@ -54,6 +57,11 @@
     private val placeholderChar = ' '
 
     /**
+     * The paste menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var pasteMenu: PopupMenu? = null
+
+    /**
      * Resets all boxes to not selected and hides the error text, then selects only the box for
      * positions 1–4. Any other value, such as 0, leaves no box selected. Because the error text is
      * hidden here, any later focus post clears an error that is showing.
@@ -78,6 +86,11 @@
             // opens the keyboard.
             it.onClick {
                 showKeyboard()
+            }
+            // The hidden input cannot be long-pressed, so the boxes offer the paste action.
+            it.setOnLongClickListener { box ->
+                showPasteMenu(box)
+                true
             }
         }
         // The text is sent unchecked, but the watcher enables this button only when the text
@@ -143,6 +156,56 @@
         }
     }
 
+    private fun clipboard(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Offers the paste action in a menu anchored to the long-pressed box. With an empty clipboard
+     * there is nothing to offer, so the long press opens the keyboard like a tap does.
+     */
+    private fun showPasteMenu(anchor: View) {
+        if (clipboard().hasPrimaryClip().not()) {
+            showKeyboard()
+            return
+        }
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Replaces the input with the code found on the clipboard. Without a clear code the input is
+     * left as it is and the keyboard opens. The code is never submitted from here.
+     */
+    private fun pasteCode() {
+        val code = clipboard().primaryClip?.getItemAt(0)?.text?.let { findCode(it.toString()) }
+        if (code == null) {
+            showKeyboard()
+            return
+        }
+        // Setting the text fires the watcher, which fills the boxes.
+        binding.inputCode.setText(code)
+        binding.inputCode.setSelection(binding.inputCode.text.toString().length)
+    }
+
+    /**
+     * Returns the text without whitespace if that leaves exactly four characters. Otherwise returns
+     * the only four-digit group in the text, or null if there is none or several different ones.
+     */
+    private fun findCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.length == 4) {
+            return compact
+        }
+        return fourDigitGroup.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
     private fun showKeyboard() {
         // The input gets focus before showSoftInput is called, so the keyboard opens for this
         // field.
@@ -233,5 +296,15 @@
         setupObservers()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        pasteMenu?.dismiss()
+        pasteMenu = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Matches four digits that are not part of a longer number or word.
+        private val fourDigitGroup = Regex("\\b\\d{4}\\b")
+    }
 }
